When the banner slider hands back a recycled view that was built for the other device type, or one that carries no usable tag, the factory returns that view untouched. The slot then keeps whatever it showed before, including an old picture and an old click target, although a different banner was asked for. In that situation the caller should get a banner view that suits the current device and is filled with the requested item. Recycled views that already suit the device must still be reused, so that normal scrolling stays cheap.

The recycled path starts from a single test, `existing != null`. Once that holds, the code commits to reusing the view and only afterwards looks at the tag: a safe cast to `BannerViewTag.HolderViewTag` on tablets, and to `BannerViewTag.BindingViewTag` on other devices. If the cast gives null, nothing is assigned to `imageView`, `container` or `title`, and `existing` is returned anyway. The comment there admits it: the image step is skipped and the view comes back as it was.

The cause is that having a recycled view and having a usable recycled view are treated as the same thing. The choice between reuse and inflation is made before the tag is known to fit, and the safe casts then hide the mismatch. The answer of `ResourceUtils.isTablet(context)` probably depends on the current screen configuration, so it can differ between the moment a view is built and the moment it is recycled, for example after a window is resized while the pager keeps its old views.

Take a view built on the data-binding path for the banner at position 3, and a call for position 4 with `isTablet` now true. Under the present lines the cast to `HolderViewTag` yields null, the three references stay null, and the view of banner 3 is returned for position 4. With the new lines the view is rejected first, `recycled` is null, and the else branch inflates `R.layout.home_banner_card`, gives it a fresh `BannerViewHolder` and sets the matching tag. The references are then filled, so the image step runs for position 4.

A second case is a non-null view whose tag is null, with `isTablet` false. Today it also comes back unchanged. With the new lines the tag is not a `BindingViewTag`, so the view is not reused and the non-tablet side of the inflation branch builds one. When the tag does fit, `recycled` is the same object as `existing`, the same cast succeeds, and the same view is rebound and returned, so ordinary reuse costs no extra inflation.

I decide this before the branch, in a small private function, `isReusable`, that takes the view and the device type. The alternative is to detect null references after the recycled branch and inflate there, but that would need a second copy of the inflation code or a loop back into it. Filtering `existing` once lets the existing else branch serve both the first build and the replacement, and the code that assigns the references keeps its shape.

I also read `ResourceUtils.isTablet(context)` once into a local value. The reuse check, the recycled branch and the inflation branch must all agree on the device type, and one value makes that plain. Each call to the factory asks the question once today as well, because only one of the two branches runs, so this adds no work.

The visible consequence for callers is that the returned view can now differ from a non-null `existing`. The return value is already the view to display, and a first call with a null `existing` already returns a new one, so a pager that uses the result should cope. It still has to be checked that the pager attaches the returned view and detaches the one it offered. `BannerView` only passes a new `BannerItemFactory` to its builder, so nothing changes there. Two comments also need correcting: the file header, which speaks of reuse without a condition, and the one that describes returning the view as it was.

A test should pin down both directions of the mismatch, a holder-tagged view on a non-tablet and a binding-tagged view on a tablet, plus a view with no tag. Each should give a different view carrying the right kind of tag, with the loader called for the new item. Two further cases should show that a fitting view is returned as the same instance, once per device type.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the view for one slider banner. Tablets inflate a plain card and cache a
  * BannerViewHolder in the view tag. Other devices inflate a data-binding layout, cache its binding
- * in the tag and rebind the view model on reuse. Both paths yield the image, container and title
+ * in the tag and rebind the view model on reuse. A recycled view whose tag does not fit the device
+ * type is not reused; a new one is built instead. Both paths yield the image, container and title
  * views. The image then gets the click handler, both views are made visible and the image is
  * loaded. A visibility callback is attached only when the loader is a BannerImageLoader.
  */
@@ -42,27 +43,32 @@
         var container: View? = null
         var title: TextView? = null
 
-        // A recycled view keeps its holder or binding in its tag
-        val view = if (existing != null) {
-            // If the tag is missing or of the other type, the three references stay null, so the
-            // image step below is skipped and the recycled view is returned as it was.
-            if (ResourceUtils.isTablet(context)) {
-                (existing.tag as? BannerViewTag.HolderViewTag)?.holder?.let {
+        // Read once, so that the reuse check and both branches below agree on the device type.
+        val isTablet = ResourceUtils.isTablet(context)
+
+        // A recycled view keeps its holder or binding in its tag. If the tag is missing or of the
+        // other type, the view cannot be rebound to this item, so it is treated as if there were
+        // nothing to recycle and a new view is inflated.
+        val recycled = existing?.takeIf { isReusable(it, isTablet) }
+
+        val view = if (recycled != null) {
+            if (isTablet) {
+                (recycled.tag as? BannerViewTag.HolderViewTag)?.holder?.let {
                     imageView = it.image
                     container = it.container
                     title = it.title
                 }
             } else {
-                (existing.tag as? BannerViewTag.BindingViewTag)?.let {
+                (recycled.tag as? BannerViewTag.BindingViewTag)?.let {
                     model?.let { banner -> it.binding.setViewModel(banner) }
                     imageView = it.binding.image
                     container = it.binding.container
                     title = it.binding.title
                 }
             }
-            existing
+            recycled
         } else {
-            if (ResourceUtils.isTablet(context)) {
+            if (isTablet) {
                 LayoutInflater.from(context).inflate(R.layout.home_banner_card, null).let {
                     val holder = BannerViewHolder(it)
                     it.tag = BannerViewTag.HolderViewTag(holder)
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Tells whether a recycled view was built for the given device type. Tablet views carry a
+     * holder tag and all other views carry a binding tag; any other tag, or none, means that the
+     * view's image, container and title cannot be reached.
+     */
+    private fun isReusable(view: View, isTablet: Boolean): Boolean {
+        return if (isTablet) {
+            view.tag is BannerViewTag.HolderViewTag
+        } else {
+            view.tag is BannerViewTag.BindingViewTag
+        }
+    }
+
+    /**
      * Forwards only the position and slider item; the clicked view is not passed on.
      */
     private fun invokeClick(clickHandler: OnSliderItemClickListener, position: Int, model: SliderItem?, view: View) {
